Cover rows often end up with no background even though the model carries something usable. A malformed box_color blanks the row although a gradient or an image is also set. A box_gradient with a single colour, with a space after the comma or with one bad entry does the same, and colours after the second are ignored. Let each row show the best background its model offers: the solid colour, else a gradient of all the valid colours, a lone one filling the row, else the image. Rows with valid values of the kinds handled today should look as they do now.

bindViewHolder picks the row's background from three model fields in a fixed order: box_color, then box_gradient, then box_background. The order is sensible, but the choice is made on whether a field holds text, not on whether that text can be drawn. Once a branch is entered, the later sources are out of reach, whatever happens inside it.

The solid colour shows this most plainly. Any box_color that is not empty, not blank and not the text "null" takes the first branch. If Color.parseColor then throws, the exception is printed and the background stays cleared. A row with box_color "#ff00" and a valid box_background therefore shows nothing, although a good image address sits in the same model.

The gradient branch loses backgrounds in more ways. It needs at least two entries after the split, so "#ff0000" alone passes the outer test and then draws nothing. It reads only colors[0] and colors[1], so a third colour never appears. It also parses the entries exactly as they are split, so "#ff0000, #0000ff" hands " #0000ff" with a leading space to parseColor, which rejects it, and the whole row goes blank.

The remedy is to parse first and branch on the result. If box_color yields a colour, it wins. If not, the gradient's colours are collected, and if there are none, the image branch gets its turn. An unusable value then behaves like a missing one, which is what the fixed order of the three fields seems to intend.

I considered keeping the present structure and calling the next branch from each catch block. That would need the gradient code reachable from the solid branch, and the image load reachable from both, so either the code is duplicated or a flag carries the failure along. A nullable colour from one small helper says the same thing with ordinary null checks, and the catch then lives in a single place.

For the gradient I have to decide what one bad entry means. Rejecting the whole value would be strict, but it would also break a case that works today: "#ff0000,#0000ff,oops" currently draws red to blue, because the third entry is never read. Skipping only the entries that fail keeps that result, and it also rescues "#ff0000,oops,#0000ff", which is blank today because "oops" is the second entry. So parseGradientColors keeps whatever parses, in order.

Take "#ff0000,#00ff00,#0000ff" as an example. Under the present code colors has three elements, only the first two are parsed, and the row fades from red to green. With the new code gradientColors holds all three, and the GradientDrawable receives them as one array, so the row runs from red on the left through green to blue on the right. This is a visible difference for rows that already send more than two colours, and it is a wanted one.

Now take box_color "#ff00", box_gradient "#ff0000, #0000ff" and a set box_background. Today the colour is rejected, the trace is printed and the row stays cleared. Afterwards parseColorOrNull returns null for the colour, the gradient entries are trimmed and both parse, and the row gets a red to blue gradient. The image is not loaded, because the gradient comes before it.

A single surviving colour needs its own case. A gradient needs two stops, so I do not want to pass a one-element array to GradientDrawable. Filling the row with that colour is the closest reading of what was sent, and setBackgroundColor already does that for box_color. The present comment says that a lone colour neither draws nor falls back to the image. That rule goes away, and the new comment states the fill instead.

The empty cases must keep their outcome. A value of ",," splits into three empty strings, each of which is treated as not given, so the list is empty and the image branch is tried, just as the comma-stripping test arranges today. A null box_gradient becomes an empty string and gives the same empty list. The text "null" is also treated as missing, as it is now, without being parsed or logged. The image condition itself stays as it is, so a model with nothing usable keeps a cleared background.

Trimming happens inside parseColorOrNull, so it applies to box_color as well as to gradient entries. The blank check comes before the trim, which means parseColor never receives an empty string. That matters because the helper catches only IllegalArgumentException, and an empty string could fail with an index error instead. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so they are covered.

The inner test on box_color.isNotEmpty() has an else branch that picks a random colour from a palette of six. It can never run, because the enclosing condition already requires the string to be non-empty. Keeping it would only suggest a fallback that does not exist, and turning it on would give rows arbitrary colours that nobody asks for. It has no place in the rewritten choice.

Two side effects deserve mention. Some rows that are blank today will start an image load, because a bad colour no longer hides box_background. That load is stored in backgroundLoads like any other, so the next bind of the view still clears it. Also, every unparseable entry now prints its own stack trace, including a bad third entry that is silently ignored today. The adapter is registered as a delegate by its modelClass with a click callback, and none of this touches how it is created or matched to a model.

A test should bind a row for each source and check the drawable. It should cover a bad box_color with a good gradient, a bad box_color with only an image, a lone gradient colour, a space after the comma, a bad entry in the middle, and three valid colours. It should also confirm that ",," and "null" still reach the image, and that a valid box_color beats both other fields. Color and GradientDrawable are platform classes, so these probably need an instrumented or Robolectric setup.

@@ -1,7 +1,7 @@
 /*
  * Binds each cover row: the row's inner RecyclerView gets a background, then receives the model's
- * items. The background is a solid colour if one is given, else a two-colour left-to-right
- * gradient, else a remote image loaded with Glide. createViewHolder sizes the row, and
+ * items. The background is a solid colour if one parses, else a left-to-right gradient of every
+ * colour that parses, else a remote image loaded with Glide. createViewHolder sizes the row, and
  * CoverViewHolder installs the inner adapter that the items are submitted to. backgroundLoads
  * links each recycled view to its pending image load, so a rebind can cancel the old load before
  * choosing a new background.
@@ -32,6 +32,10 @@
     /** The image load of the row each view showed last, cleared when the view is bound again. */
     private val backgroundLoads = WeakHashMap<View, GridBackgroundLoader>()
 
+    /**
+     * Draws the background from the first usable one of box_color, box_gradient and box_background,
+     * then submits the items. A colour that does not parse counts as not given.
+     */
     override fun bindViewHolder(model: CoverModel, viewHolder: CoverViewHolder) {
         with(viewHolder.binding.recyclerView) {
             val box_color = model.box_color
@@ -44,53 +48,26 @@
             background = null
             backgroundLoads.remove(this)?.let { Glide.with(context).clear(it) }
 
-            // Background: solid colour first, then a two-colour gradient, then a remote image
-            if (!box_color.isNullOrEmpty() && !box_color.isBlank() && box_color != "null") {
-                if (box_color.isNotEmpty()) {
-                    try {
-                        // An unparseable colour string is only logged, so the background stays
-                        // cleared.
-                        setBackgroundColor(Color.parseColor(box_color))
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    val colors = arrayListOf(
-                        Color.parseColor("#e32d20"),
-                        Color.parseColor("#a912e0"),
-                        Color.parseColor("#12e0e0"),
-                        Color.parseColor("#12e031"),
-                        Color.parseColor("#e03f12"),
-                        Color.parseColor("#bd0883")
+            // Background: solid colour first, then a gradient, then a remote image
+            val solidColor = parseColorOrNull(box_color)
+            if (solidColor != null) {
+                setBackgroundColor(solidColor)
+            } else {
+                // A value without any usable colour, such as ",,", gives an empty list and falls
+                // through to the image branch.
+                val gradientColors = parseGradientColors(box_gradient)
+
+                if (gradientColors.size > 1) {
+                    val gradientDrawable = GradientDrawable(
+                        GradientDrawable.Orientation.LEFT_RIGHT,
+                        gradientColors.toIntArray()
                     )
-                    setBackgroundColor(colors.random())
-                }
-            } else {
-                // Commas are stripped only for the emptiness test, so a value of just commas such
-                // as ",," counts as empty and falls through to the image branch.
-                val gradient = box_gradient?.replace(",", "")
 
-                if (!gradient.isNullOrEmpty() && !gradient.isBlank() && gradient != "null") {
-                    // For "#ff0000,#0000ff" the split gives two entries, red on the left and blue
-                    // on the right. Entries past the second are ignored. A single colour leaves
-                    // the background cleared and does not fall back to the image.
-                    val colors = box_gradient?.split(",")
-                    if (colors!!.size > 1) {
-                        // A malformed colour is caught here, leaving the background cleared.
-                        try {
-                            val startColor: Int = Color.parseColor(colors[0])
-                            val endColor: Int = Color.parseColor(colors[1])
-                            val gradientDrawable = GradientDrawable(
-                                GradientDrawable.Orientation.LEFT_RIGHT,
-                                intArrayOf(startColor, endColor)
-                            )
-
-                            gradientDrawable.cornerRadius = 0f
-                            this.background = gradientDrawable
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    gradientDrawable.cornerRadius = 0f
+                    this.background = gradientDrawable
+                } else if (gradientColors.size == 1) {
+                    // A gradient needs two colours, so a lone one fills the row.
+                    setBackgroundColor(gradientColors[0])
                 } else if (!box_background.isNullOrEmpty() && !box_background.isBlank() && box_background != "null") {
                     // The returned target is kept so the next bind of this view can clear it.
                     backgroundLoads[this] = Glide.with(this.context).asBitmap().load(box_background).into(GridBackgroundLoader(this))
@@ -100,6 +77,28 @@
 
             // If ViewHelper finds no adapter on the view, the items are not submitted.
             ViewHelper.getCustomAdapter(this)?.submitList(model.items)
+        }
+    }
+
+    /**
+     * The colours of a comma-separated list, left to right. For "#ff0000,#0000ff" that is red, then
+     * blue. Entries that are blank or do not parse are skipped.
+     */
+    private fun parseGradientColors(value: String?): List<Int> =
+        value.orEmpty().split(",").mapNotNull { parseColorOrNull(it) }
+
+    /**
+     * The colour that the text names, ignoring spaces around it. Null if the text is missing, blank,
+     * the word "null" or not a colour.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value == null || value.isBlank() || value == "null") return null
+        return try {
+            Color.parseColor(value.trim())
+        } catch (e: IllegalArgumentException) {
+            // An unparseable colour is only logged, so the next background can be tried.
+            e.printStackTrace()
+            null
         }
     }
 
